Reading the navigation arguments in WordDetailsFragmentArgs is harder to follow than it should be. The successful path in fromBundle sits four conditions deep, and the failure for a missing word is reported at the far end from the check that triggers it. The missing-argument text and the type rule are spelled out again for each argument, and the argument names are repeated as loose strings in parsing, getters and equality. Make the parsing read top to bottom, with each rule and name stated once. Results, messages and the order of checks must stay as they are.

fromBundle does a simple job: take word, then wordInfo, then lookupContext from the bundle, and give up with a report and null at the first one that is unusable. The present shape hides that. Every success opens another block, so storing lookupContext happens inside four nested conditions, while the failure branches pile up at the bottom in reverse order.

That reverse order is the real cost. The else that reports a missing word belongs to the very first condition but comes last, after the branches for lookupContext and wordInfo. To match a message to its check, a reader has to count closing braces. Anyone adding a fourth argument would have to nest once more and put its failure branch in the right gap.

There is also plain repetition. The sentence about a required argument that is missing and has no android:defaultValue appears three times, differing only in the name. The test that a class is Parcelable or Serializable appears twice with its message, once for WordUiState and once for AnalyticsEvent$TextLookupContext. A wording fix made in one copy could easily miss another.

The names are the third kind of repetition. "word", "wordInfo" and "lookupContext" are typed out when checking the bundle, reading from it, filling the map, reading the map in the getters and comparing presence in equals. A typo in one of them compiles fine, and in a getter it would quietly give null, because the map just has no such key. Three private constants turn that slip into a compile error.

For the control flow I turn each condition round and return early. Each argument then becomes a short run of steps: is it there, is its type acceptable where that is checked, store it. The final return is reached only when nothing has failed, so no else is needed.

I considered a single generic routine that takes a key, a class and a flag for nullability and does everything for one argument. I don't want it, because the three arguments really do differ. word goes through StringBuildUtilsKt.bundleHasKey and getString and has no type check, wordInfo may be null, and lookupContext may not. One routine would need parameters for all of that, and the differences, which matter most here, would be harder to see than in straight code.

So I share only what is identical. reportMissingArgument builds the missing-argument text from a key, and checkArgumentType applies the type rule, reports a failure and says whether parsing may go on. The return null stays in fromBundle, where the decision to give up belongs. The type rule also turns from two negated tests joined with "and" into two positive tests joined with "or", which is the same condition read the other way.

Order needs care, since it decides which message is reported when several things are wrong. The word check has to remain the first touch of the bundle: bundleHasKey also receives the class, so it probably prepares the bundle for reading custom types as well as testing the key. I keep that call first with the same arguments. For wordInfo and lookupContext, presence still comes before the type check, and the type check before the value is read.

Take a bundle that holds word as "casa" and nothing else. Today word goes into the map, the containsKey test for wordInfo is false, and control jumps to the matching else, which reports Required argument "wordInfo" is missing and does not have an android:defaultValue, and then null is returned. Under the new flow the word check passes, "casa" is stored, the inverted wordInfo test is true, and reportMissingArgument produces that same sentence before null is returned. lookupContext is missing too, but neither version gets far enough to mention it.

Now take a bundle with all three keys, where word and wordInfo are null and lookupContext is null as well. Both versions store null for word and for wordInfo, since only presence matters for those. Both then read lookupContext, find null, and report Argument "lookupContext" is marked as non-null but was passed a null value. If lookupContext holds a real value instead, both return an instance whose map has three keys, two of them mapped to null. I keep the comments on these null rules beside the code they describe, because the asymmetry looks like an oversight without them.

The casts deserve a thought as well. A value of the wrong class under wordInfo fails at the cast to WordUiState today, and it still does, because the type rule looks at the declared class and not at the stored value. The comment explaining that moves along with the rule into checkArgumentType, where it now covers both uses. I don't want to turn that failure into a reported error here; that would be a change in behaviour.

In the getters I replace only the key strings, and in equals I also fold the containsKey local into its comparison. Equality keeps comparing presence before each value, which is needed because a missing key and a key stored with null both come back as null. The constants carry exactly the strings used now, so whatever puts a bundle together with those names keeps working. They are private, so no new name becomes part of what other code can lean on.

I see one small difference for anyone debugging. If the ArgumentChecks methods throw, which still has to be checked, a stack trace for a missing argument or a bad type gains one frame for the helper. The message, and the point at which parsing stops, are the same.

Tests should pin the outcomes that the new flow could disturb. For each of the three names, a bundle lacking just that key should give the matching message and null. An empty bundle should complain about word only, which fixes the order. A null word and a null wordInfo should be accepted and come back as null from their getters, while a null lookupContext should be refused with its own text. A full bundle should return each value through its getter, and two instances parsed from equal bundles should be equal, while an empty instance and one holding a null word should not.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public final class WordDetailsFragmentArgs implements NavigationArgs {
+    private static final String KEY_WORD = "word";
+    private static final String KEY_WORD_INFO = "wordInfo";
+    private static final String KEY_LOOKUP_CONTEXT = "lookupContext";
+
     /**
      * Holds at most the keys word, wordInfo and lookupContext. An instance made with the
      * constructor starts empty, so every getter returns null until fromBundle fills it.
@@ -27,57 +31,62 @@
         WordDetailsFragmentArgs wordDetailsFragmentArgs = new WordDetailsFragmentArgs();
         // Only presence is checked for word, so a key present with a null string is stored as
         // null.
-        if (StringBuildUtilsKt.bundleHasKey(bundle, WordDetailsFragmentArgs.class, "word")) {
-            String string = bundle.getString("word");
-            HashMap hashMap = wordDetailsFragmentArgs.arguments;
-            hashMap.put("word", string);
-            if (bundle.containsKey("wordInfo")) {
-                // Checks the declared class rather than the stored value, so the outcome is the
-                // same on every call.
-                if (!Parcelable.class.isAssignableFrom(WordUiState.class) && !Serializable.class.isAssignableFrom(WordUiState.class)) {
-                    ArgumentChecks.reportInvalidType(WordUiState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-                // wordInfo is stored even when its value is null; no null check applies to it.
-                hashMap.put("wordInfo", (WordUiState) bundle.get("wordInfo"));
-                if (bundle.containsKey("lookupContext")) {
-                    if (!Parcelable.class.isAssignableFrom(AnalyticsEvent$TextLookupContext.class) && !Serializable.class.isAssignableFrom(AnalyticsEvent$TextLookupContext.class)) {
-                        ArgumentChecks.reportInvalidType(AnalyticsEvent$TextLookupContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        return null;
-                    }
-                    AnalyticsEvent$TextLookupContext textLookupContext = (AnalyticsEvent$TextLookupContext) bundle.get("lookupContext");
-                    // lookupContext is the one argument rejected when it is present but null.
-                    if (textLookupContext != null) {
-                        hashMap.put("lookupContext", textLookupContext);
-                    } else {
-                        ArgumentChecks.reportInvalidArgument("Argument \"lookupContext\" is marked as non-null but was passed a null value.");
-                        return null;
-                    }
-                } else {
-                    ArgumentChecks.reportInvalidArgument("Required argument \"lookupContext\" is missing and does not have an android:defaultValue");
-                    return null;
-                }
-            } else {
-                ArgumentChecks.reportInvalidArgument("Required argument \"wordInfo\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-        } else {
-            ArgumentChecks.reportInvalidArgument("Required argument \"word\" is missing and does not have an android:defaultValue");
+        if (!StringBuildUtilsKt.bundleHasKey(bundle, WordDetailsFragmentArgs.class, KEY_WORD)) {
+            reportMissingArgument(KEY_WORD);
             return null;
         }
+        HashMap hashMap = wordDetailsFragmentArgs.arguments;
+        hashMap.put(KEY_WORD, bundle.getString(KEY_WORD));
+        if (!bundle.containsKey(KEY_WORD_INFO)) {
+            reportMissingArgument(KEY_WORD_INFO);
+            return null;
+        }
+        if (!checkArgumentType(WordUiState.class)) {
+            return null;
+        }
+        // wordInfo is stored even when its value is null; no null check applies to it.
+        hashMap.put(KEY_WORD_INFO, (WordUiState) bundle.get(KEY_WORD_INFO));
+        if (!bundle.containsKey(KEY_LOOKUP_CONTEXT)) {
+            reportMissingArgument(KEY_LOOKUP_CONTEXT);
+            return null;
+        }
+        if (!checkArgumentType(AnalyticsEvent$TextLookupContext.class)) {
+            return null;
+        }
+        AnalyticsEvent$TextLookupContext textLookupContext = (AnalyticsEvent$TextLookupContext) bundle.get(KEY_LOOKUP_CONTEXT);
+        // lookupContext is the one argument rejected when it is present but null.
+        if (textLookupContext == null) {
+            ArgumentChecks.reportInvalidArgument("Argument \"" + KEY_LOOKUP_CONTEXT + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        hashMap.put(KEY_LOOKUP_CONTEXT, textLookupContext);
         return wordDetailsFragmentArgs;
     }
 
+    private static boolean checkArgumentType(Class<?> type) {
+        // Checks the declared class rather than the stored value, so the outcome is the same on
+        // every call.
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        ArgumentChecks.reportInvalidType(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
+
+    private static void reportMissingArgument(String key) {
+        ArgumentChecks.reportInvalidArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
     public final AnalyticsEvent$TextLookupContext getLookupContext() {
-        return (AnalyticsEvent$TextLookupContext) this.arguments.get("lookupContext");
+        return (AnalyticsEvent$TextLookupContext) this.arguments.get(KEY_LOOKUP_CONTEXT);
     }
 
     public final String getWord() {
-        return (String) this.arguments.get("word");
+        return (String) this.arguments.get(KEY_WORD);
     }
 
     public final WordUiState getWordInfo() {
-        return (WordUiState) this.arguments.get("wordInfo");
+        return (WordUiState) this.arguments.get(KEY_WORD_INFO);
     }
 
     public final boolean equals(Object obj) {
@@ -91,23 +100,22 @@
         }
         WordDetailsFragmentArgs wordDetailsFragmentArgs = (WordDetailsFragmentArgs) obj;
         HashMap hashMap = this.arguments;
-        boolean containsKey = hashMap.containsKey("word");
         HashMap hashMap2 = wordDetailsFragmentArgs.arguments;
         // Presence is compared before each value, because a missing key and a key stored with null
         // both read as null through the getter.
-        if (containsKey != hashMap2.containsKey("word")) {
+        if (hashMap.containsKey(KEY_WORD) != hashMap2.containsKey(KEY_WORD)) {
             return false;
         }
         if (getWord() == null ? wordDetailsFragmentArgs.getWord() != null : !getWord().equals(wordDetailsFragmentArgs.getWord())) {
             return false;
         }
-        if (hashMap.containsKey("wordInfo") != hashMap2.containsKey("wordInfo")) {
+        if (hashMap.containsKey(KEY_WORD_INFO) != hashMap2.containsKey(KEY_WORD_INFO)) {
             return false;
         }
         if (getWordInfo() == null ? wordDetailsFragmentArgs.getWordInfo() != null : !getWordInfo().equals(wordDetailsFragmentArgs.getWordInfo())) {
             return false;
         }
-        if (hashMap.containsKey("lookupContext") != hashMap2.containsKey("lookupContext")) {
+        if (hashMap.containsKey(KEY_LOOKUP_CONTEXT) != hashMap2.containsKey(KEY_LOOKUP_CONTEXT)) {
             return false;
         }
         return getLookupContext() == null ? wordDetailsFragmentArgs.getLookupContext() == null : getLookupContext().equals(wordDetailsFragmentArgs.getLookupContext());
